Every time these params are marshalled, for example into an Intent or Bundle, the four account-state flags are written and read as four separate bytes. That is more Parcel traffic and more calls than the flags need. They should travel more compactly, with the same values on the receiving side.

Right now `writeToParcel` writes the four booleans with four `writeByte` calls after `appUrl`. The `DuoCaiBaoParams(Parcel)` constructor reads them back with four `readByte() != 0` checks. On Android, `writeByte` is probably just a `writeInt` underneath. If so, each flag fills its own 32-bit slot in the parcel and costs one native call each way. That adds up to sixteen bytes and eight native calls for four bits of information. These params are likely rebuilt and passed around for every request, so the overhead repeats on a path that runs often.

The fix I want is to pack all four flags into a single byte, one bit per flag. The writer ORs them together and the reader masks them back out. I also considered leaving the reads alone and only batching the writes through `writeBooleanArray`. That still writes a length plus one int per element and allocates an array on the reading side, so it saves nothing. A single packed byte is the smallest form and needs no allocation. The bit positions go into private constants so the writer and reader share one definition and cannot drift apart.

Take isLogin = true, isRealName = false, isRealNameMiddleStr = false and isVerify = true. Today that writes 1, 0, 0, 1 as four separate values. With packing it writes one value, 1 | 8 = 9. Reading back, 9 & 1 and 9 & 8 are nonzero while 9 & 2 and 9 & 4 are zero, so the same four booleans come out. With all flags false the byte is 0 and everything reads false, which matches the no-arg defaults.

Parcel contents are only meant for the matching `createFromParcel` in the same build and are not meant to be persisted. Changing writer and reader together is therefore safe. `appUrl` and the base fields keep their positions, and `getMap` is untouched, so request parameters stay the same. The class header says the flags are written as single bytes and compared with zero, which will no longer be true, so it needs rewording. A round-trip test should cover all sixteen flag combinations, along with a null and a non-null `appUrl`, and check every getter after unparcelling.

@@ -1,7 +1,7 @@
 /*
  * Bundles a URL with four account-state flags for one request. getMap sends every field, and the
- * Parcel methods carry them after the base fields. Flags are written as single bytes and read back
- * by comparing with zero, so the write and read sequences must stay aligned.
+ * Parcel methods carry them after the base fields. The flags are packed into one byte, one bit
+ * each, and read back by masking, so the bit assignments in writer and reader must stay aligned.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -85,26 +85,32 @@
         return 0;
     }
 
+    private static final int FLAG_LOGIN = 1;
+    private static final int FLAG_REAL_NAME = 1 << 1;
+    private static final int FLAG_REAL_NAME_MIDDLE_STR = 1 << 2;
+    private static final int FLAG_VERIFY = 1 << 3;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.appUrl);
-        // Each flag takes one byte: true writes 1 and false writes 0.
-        dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRealName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRealNameMiddleStr ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
+        // All four flags share one byte, one bit each, instead of one parcel slot per flag.
+        int bits = (this.isLogin ? FLAG_LOGIN : 0)
+                | (this.isRealName ? FLAG_REAL_NAME : 0)
+                | (this.isRealNameMiddleStr ? FLAG_REAL_NAME_MIDDLE_STR : 0)
+                | (this.isVerify ? FLAG_VERIFY : 0);
+        dest.writeByte((byte) bits);
     }
 
     public DuoCaiBaoParams(Parcel in) {
         super(in);
         this.appUrl = in.readString();
-        // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false, matching the
-        // writer.
-        this.isLogin = in.readByte() != 0;
-        this.isRealName = in.readByte() != 0;
-        this.isRealNameMiddleStr = in.readByte() != 0;
-        this.isVerify = in.readByte() != 0;
+        // One byte holds all four flags; each is true when its bit is set, matching the writer.
+        byte bits = in.readByte();
+        this.isLogin = (bits & FLAG_LOGIN) != 0;
+        this.isRealName = (bits & FLAG_REAL_NAME) != 0;
+        this.isRealNameMiddleStr = (bits & FLAG_REAL_NAME_MIDDLE_STR) != 0;
+        this.isVerify = (bits & FLAG_VERIFY) != 0;
     }
 
     public static final Parcelable.Creator<DuoCaiBaoParams> CREATOR = new Parcelable.Creator<DuoCaiBaoParams>() {
